A property that the entity type declares as a collection cannot be read properly from a JSON reply: an array with several values fails, and an array with one value comes back as a plain single value. Such properties should arrive as collections of converted values, so that routes can expose multi-valued fields.

Every declared field that is present becomes a Property with ValueType.PRIMITIVE, and its JSON value, unless null, goes to toValue whole. Nothing asks the CsdlProperty whether it is a collection, although getType only gives the element type and isCollection carries the rest. For text, toValue ends in getAsString, and Gson allows that on an array only when it holds exactly one element. So an Edm.String collection with the reply ["a","b"] throws IllegalStateException, as does an empty array, while ["a"] yields the bare string "a" marked as a primitive.

I decide this where the Property is built, because the value type and the value have to agree there. A collection property gets COLLECTION_PRIMITIVE and a list in which each non-null element passes through toValue with the declared type. Then ["a","b"] gives a list of "a" and "b", ["a"] gives a list of one, and [] gives an empty list. I prefer this to teaching toValue about arrays: it sees only a type name, so it could not tell a declared collection from an array sent by mistake for a single-valued property. For the latter the present behaviour stays.

A JSON null for the whole field still gives a Property with a null value, but for a collection property it now carries the collection value type, so the kind follows the declaration and not the data. A null inside the array has to stay null in its position, since getAsString on a JSON null throws. A lone value such as "a" for a collection property is accepted today, so I keep accepting it and wrap it in a one-element list. Elements that are JSON objects still fail in the conversion; complex collections are a separate matter.

ODataProviderImpl passes its replies through readValue, whose signature does not need to move. What it notices is that collection properties now hold a list where a single value got through before. Tests should pin down several values, one value, an empty array, a null element, a null field and a lone value, plus a single-valued property that still comes back as PRIMITIVE.

@@ -92,8 +92,13 @@
             if (value == null) {
                 continue;
             }
-            entity.addProperty(new Property(property.getType(), property.getName(), ValueType.PRIMITIVE,
-                    value.isJsonNull() ? null : toValue(property.getType(), value)));
+            boolean collection = property.isCollection();
+            Object converted = null;
+            if (!value.isJsonNull()) {
+                converted = collection ? toValues(property.getType(), value) : toValue(property.getType(), value);
+            }
+            entity.addProperty(new Property(property.getType(), property.getName(),
+                    collection ? ValueType.COLLECTION_PRIMITIVE : ValueType.PRIMITIVE, converted));
         }
         return entity;
     }
@@ -131,4 +136,20 @@
             default: return value.getAsString();
         }
     }
+
+    /**
+     * Converts each array element to the given type, keeping JSON null elements as null; a value
+     * that is not an array is treated as a one-element array.
+     */
+    private List<Object> toValues(String type, JsonElement value) {
+        List<Object> values = new ArrayList<>();
+        if (!value.isJsonArray()) {
+            values.add(toValue(type, value));
+            return values;
+        }
+        for (JsonElement item : value.getAsJsonArray()) {
+            values.add(item.isJsonNull() ? null : toValue(type, item));
+        }
+        return values;
+    }
 }
